When external storage is not mounted, anything passed to `writeLog` is lost, and both the log directory and the log root are reported as paths that begin with the text "null". Log text written during that time should survive in memory, up to a sensible limit, and reach the file and day folder it was meant for with the first `writeLog` call after storage is mounted. The reported paths should be the real external storage locations whether or not it is mounted, with no folders created while it is not. Writing while storage is mounted should behave as it does today.

The trouble starts in the way the storage path is computed. Both `getLogDirectory` and `getLogRootPath` start with `storage_path` set to null and assign it only when the state equals `Environment.MEDIA_MOUNTED`. In any other state the null goes straight into a string concatenation, where Java turns it into the four letters "null". Everything built from it is then a relative path with a meaningless first component.

For `writeLog` this means the text goes nowhere useful. The folder calls run against that relative path, their results are ignored, and then `FileWriter` is opened on a file below it. On a device that almost certainly throws, the `catch` prints a stack trace, and the text is gone. If it ever did succeed, the log would sit somewhere nobody looks.

That matters because of who writes here. The HTTP helper and the session class both send error entries to `err_log`, and trouble while attaching, detaching or starting is what someone later wants to read. Storage can be briefly unavailable, for instance while it is being mounted or shared with a computer, and entries from that window are lost without any trace in the log itself.

There are two things to put right: the path and the text. For the path, `Environment.getExternalStorageDirectory()` names the location regardless of the mount state, so the state check does not belong in building the string. It belongs with creating folders. I make `getLogRootPath` always use the real location, let `getLogDirectory` build the date folder on top of it, and create folders only when a small `isStorageMounted` check passes. That also leaves one description of the root instead of two that could drift apart.

Returning null from the path methods when storage is missing would be another option, but both are public and return a usable string today in the normal case. A caller that concatenates the result would get "null" back again, and one that calls a method on it would crash. A real absolute path that does not exist yet is the gentler answer, and `getLogRootPath` already promises only a path, not an existing folder.

For the text, the class already has a `HashMap<String, String>` called `cache`, created in `initCache`. I use it to hold pending text, keyed by the full target path rather than the bare file name. The key matters because of the day folders. Suppose storage is unmounted at 23:59 on 2024-05-01 and `writeLog("err_log", "a\n")` is called, then storage is mounted and `writeLog("err_log", "b\n")` follows at 00:01. Today "a" is lost and "b" goes into the 2024-05-02 folder. With full paths as keys, "a" lands in `err_log` under 2024-05-01 and "b" in `err_log` under 2024-05-02. Keyed by name alone, both would end up in the second day.

This relies on the path being correct while storage is missing, so the two halves belong together. It also means the earlier day's folder may not exist when the held text is finally written, since `getLogDirectory` creates only the folder for the time it is given. Before appending a held entry I therefore create its parent folders with `mkdirs`. The same method replaces the level-by-level `mkdir` calls in `getLogDirectory`, because it makes every missing parent itself.

Order within a file has to hold as well. If "a\n" and "b\n" are both written to `err_log` while storage is missing and "c\n" is written after it is mounted on the same day, the file should gain "a\nb\nc\n". Concatenating onto the held string keeps the first two in order, and writing held entries before the new text puts the third last. Since `writeLog` is synchronized and is the only place that touches the pending text, no other writer can slip in between.

Holding text needs a limit, because storage may stay away for as long as the process lives. I cap the total at 64 * 1024 characters, which is 65536, counted across all files rather than per file, since one caller builds a log name from the current time and names could multiply. With 65000 characters held, a text of 500 is kept and one of 600 is dropped. I drop the new text rather than the oldest because the first errors usually explain the later ones, and because the map has no order to evict by. When held text is written the count returns to zero.

I read the mount state once at the top of `writeLog`, before resolving the directory. If storage appears just after that check, the text is held and goes out with the next call. If it disappears just after, the append fails and prints its trace, just as a failed write does now. A held entry gets one attempt too: if that append fails it is reported and forgotten, so a permission problem does not make every later call repeat the same failure.

A few consequences are worth stating. Held text is written only when something calls `writeLog` again, and it is lost if the process ends first; I have no mount notification here, and registering a receiver would need a context this class does not have. The stack trace printed for each write without storage goes away, as those texts are now held or dropped quietly at the limit. A null text fails in that state as well, because its length is needed; with storage mounted it already fails when it reaches `fw.write`.

A test should control the reported storage state and directory. It should check that both path methods return the real location and create nothing while unmounted, that held entries come out in order and in their own day folder after mounting, and that they are not written twice by a second call. It should also cover the limit on both sides of 65536 characters, and confirm that with storage mounted and nothing held a write still creates the date folder and appends the exact string.

@@ -2,6 +2,8 @@
  * Lazily created singleton that appends text to named log files inside a per-day directory,
  * VendorSdk/sdkLog/yyyy-MM-dd, on external storage. writeLog resolves today's directory on every
  * call and creates any missing level, so a write after midnight lands in the next day's folder.
+ * Text written while external storage is not mounted is held in memory, up to a limit, and goes to
+ * the file it was meant for with the first write after storage is mounted.
  */
 package com.garretix.sdk.common;
 
@@ -13,9 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogManager {
+    // Most characters held in memory, over all files, while storage is not mounted.
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+    // Text waiting for storage, keyed by the full path of the file it belongs to.
     private HashMap<String, String> cache;
+    private int heldChars = 0;
     private static LogManager instance;
     public static int LEVEL_INFO = 1;
     public static int LEVEL_ERROR = 2;
@@ -33,39 +40,26 @@
     private void initCache() {
         cache = new HashMap<String, String>();
     }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private String getCurrentLogDirectory(){
         return getLogDirectory(System.currentTimeMillis());
     }
     /**
-     * Builds the directory for the given epoch-millisecond time, creating VendorSdk, then sdkLog,
-     * then the date folder in that order because mkdir makes only the last level; the date uses
-     * the device's default locale.
+     * Builds the directory for the given epoch-millisecond time: the date folder under the sdkLog
+     * root. Missing levels are created only while external storage is mounted, but the path is the
+     * same either way; the date uses the device's default locale.
      */
     public String getLogDirectory(long timestamp){
-        String storage_path = null;
-        // If external storage is not mounted, storage_path stays null and every path begins with
-        // the text null.
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            storage_path = Environment.getExternalStorageDirectory() + "";
-        }
-        File garretixPath = new File(storage_path + File.separator
-                + "VendorSdk");
-        if (!garretixPath.exists()) {
-            garretixPath.mkdir();
-        }
-
-        File openbox = new File(storage_path + File.separator + "VendorSdk"
-                + File.separator + "sdkLog");
-        if (!openbox.exists()) {
-            openbox.mkdir();
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String stamp = sdf.format(timestamp);
-        File path = new File(openbox + File.separator
+        File path = new File(getLogRootPath() + File.separator
                 + stamp);
-        if (!path.exists()) {
-            path.mkdir();
+        if (isStorageMounted() && !path.exists()) {
+            path.mkdirs();
         }
         return path.toString();
     }
@@ -79,12 +73,34 @@
 
     /**
      * Synchronized so concurrent writers append whole strings; nothing adds line breaks here, so
-     * callers end their text with a newline.
+     * callers end their text with a newline. While storage is not mounted the text is held, or
+     * dropped if it would exceed MAX_HELD_CHARS; held text is written before any newer text.
      */
     public synchronized void writeLog(String fileName, String text) {
+        boolean mounted = isStorageMounted();
+        String filePath = getCurrentLogDirectory() + File.separator + fileName;
+        if (!mounted) {
+            if (heldChars + text.length() <= MAX_HELD_CHARS) {
+                String held = cache.get(filePath);
+                cache.put(filePath, held == null ? text : held + text);
+                heldChars += text.length();
+            }
+            return;
+        }
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            // Held text may belong to an earlier day whose folder was never created.
+            new File(entry.getKey()).getParentFile().mkdirs();
+            appendToFile(entry.getKey(), entry.getValue());
+        }
+        cache.clear();
+        heldChars = 0;
+        appendToFile(filePath, text);
+    }
+
+    private void appendToFile(String filePath, String text) {
         FileWriter fw = null;
         try {
-            File file = new File(getCurrentLogDirectory() + File.separator + fileName);
+            File file = new File(filePath);
             fw = new FileWriter(file, true);
             fw.write(text);
             fw.close();
@@ -97,10 +113,7 @@
      * Returns the sdkLog root without creating it, unlike getLogDirectory.
      */
     public String getLogRootPath(){
-        String storage_path = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            storage_path = Environment.getExternalStorageDirectory() + "";
-        }
+        String storage_path = Environment.getExternalStorageDirectory() + "";
         File file = new File(storage_path + File.separator + "VendorSdk" + File.separator + "sdkLog");
         return file.getPath();
     }
